refreshTallyStats accepts needToForceUpdate, but passing true does exactly the same as passing false, so a screen cannot demand fresh numbers. A forced refresh should fetch the user statistics and account again and deliver the new responses to the existing observers, without disturbing the displayed tally while the request is still loading. Calls without the argument should keep behaving as they do now.

refreshTallyStats declares needToForceUpdate, yet nothing in it depends on the value. It stamps lastUpdate and launches a coroutine that calls getUserGlobalStatistics(true) without collecting the result. The init block shows that this method returns something to collect, and only there do emissions reach userStats and userAccount. If the repository returns cold flows, which is probable given how they are used, the refresh does not even start a request. In either case this class discards whatever the refresh call returns.

The natural way to honour the option is to reuse the collection that init already performs. I move it into collectUserData, which init calls once and a forced refresh calls again. Adding collect calls inside the coroutine in refreshTallyStats would also deliver data, but the collectors from init could still be running, and every forced refresh would add another pair posting to the same holders. I therefore keep the Job in collectorJob and cancel it before launching the replacement. The property has to be declared above init, because its null initializer must run before init assigns the job.

Restarting the streams brings one new problem: they probably begin with a loading response that has no data. Storing that response would overwrite a good value in userStats. If the account then finished first, the tally, which is built from both holders, would probably lose its streak until the statistics arrived. So a loading response is stored only when it carries data. During the first load this costs nothing, since an empty holder and a loading response without data both yield null data. Error responses are still stored as they are now, so a failed forced refresh can replace earlier data, just as a failure in the initial collection can.

Suppose userStats holds a streak of 4 and the server now has 5. Today refreshTallyStats(true) posts nothing from its own call, so unless the collector from init happens to emit again, the holder stays at 4. With the new code the old collectors are cancelled, a loading response without data is skipped, and the response containing 5 is posted to userStats. refreshTallyStats() in the same situation still takes the old path. TodayFragment calls it without an argument, so its behaviour does not change, and whether that screen should pass true is a separate decision.

A test should use a fake repository whose flows emit a first set of values and then, on the next collection, a loading response followed by different values. It should check that refreshTallyStats(true) delivers the second set and that the first set remains in place during loading. It should also check that two forced refreshes in a row leave only one active collector per stream, and that refreshTallyStats() starts no new collection. lastUpdate is stamped before the branch, so both paths count as today's refresh.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -45,19 +46,35 @@
      */
     private var lastUpdate: LocalDate = LocalDate.now()
 
+    /**
+     * The running collectors, kept so that a forced refresh replaces them instead of adding more.
+     */
+    private var collectorJob: Job? = null
+
     init {
-        // Both collectors run concurrently in viewModelScope and post each emission until the
-        // ViewModel is cleared.
-        viewModelScope.launch {
+        collectUserData()
+    }
+
+    private fun collectUserData() {
+        collectorJob?.cancel()
+
+        // Both collectors run concurrently in viewModelScope until the ViewModel is cleared or a
+        // forced refresh restarts them. A loading emission without data is not posted, so the
+        // previous values stay available while a refresh is in progress.
+        collectorJob = viewModelScope.launch {
             async {
                 userRepository.getUserGlobalStatistics(true).collect {
-                    userStats.postValue(it)
+                    if (!it.isLoading || it.data != null) {
+                        userStats.postValue(it)
+                    }
 
                 }
             }
             async {
                 userRepository.getUserAccount(true).collect {
-                    userAccount.postValue(it)
+                    if (!it.isLoading || it.data != null) {
+                        userAccount.postValue(it)
+                    }
 
                 }
             }
@@ -110,10 +127,19 @@
 
     }
 
+    /**
+     * With needToForceUpdate, both streams are collected again and observers receive the new
+     * responses. Without it, the repository is called but its results are not collected here.
+     */
     fun refreshTallyStats(needToForceUpdate: Boolean = false) {
 
         // Stamped first so another getTallyStats call on the same day starts no second refresh.
         lastUpdate = LocalDate.now()
+
+        if (needToForceUpdate) {
+            collectUserData()
+            return
+        }
 
         viewModelScope.launch {
             async {
